When a dismiss button is bound to more than one target, such as an app bar and a list, the lifted flag reflects only whichever one moved last. It can therefore drop to false while another target is still away from its top. The flag should be true as long as any bound target is lifted. Binding a second target of the same kind should fully let go of the first, including any extra scroll callback passed with it. A list or scroll view that is already scrolled should count as soon as it is bound and the button is attached, without waiting for a scroll.

The button accepts an app bar, a list and a scroll view, and it keeps a separate field for each, so binding several at once is clearly allowed. Yet each listener calls setLifted with an answer derived from its own target alone. The app bar listener passes verticalOffset != 0, the list listener passes canScrollVertically(-1), and the scroll view listener passes scrollY > 0. Nothing brings those three answers together, so the flag means "the last thing that moved", not "the content is away from its top".

A concrete sequence shows the problem. With an app bar and a list both bound, the app bar collapses to an offset of -120 and its listener sends true. The list then scrolls back to its first row, canScrollVertically(-1) returns false, and the list listener sends false. The app bar is still at -120, but the flag says nothing is lifted. If each event consults every bound target, the same list event evaluates -120 != 0 as true and the list as false, and sends true.

The opposite order fails too. If the list is scrolled down and the app bar expands until its offset is 0, the app bar listener today sends false even though rows are still hidden above. With the combined rule the list still answers true, so the flag stays true until both are back at rest. When only one target is bound, a scroll event on an attached button yields the same value as now, because the other two contribute nothing.

There are two ways to combine the answers. I could have every listener store a boolean and OR the booleans, or I could ask the targets for their state at the moment of reporting. I prefer asking where that is possible. A RecyclerView answers canScrollVertically at any time and a NestedScrollView exposes scrollY, so a stored copy would only be something that can go stale. It also means a target can be evaluated before it has produced a single event.

The app bar is the exception. The code only ever learns its offset through the listener, so I have to remember the last value. I keep it nullable, because "no offset received yet" is different from "offset 0". With a plain 0 as the default, an attached button bound only to an app bar would announce false before knowing anything. With null, the app bar simply stays out of the answer until it has spoken.

Rebinding needs attention at the same time. Today bindToAppBarLayout and bindToRecyclerView overwrite the field and add the listener to the new target, while the old target keeps its listener. Since detach works from the fields, the earlier target is never unregistered. Under a combined rule this becomes worse: a forgotten app bar could write its offset over the one belonging to the current app bar. So each bind has to release the previous target of its kind first.

I considered keeping every target ever bound and combining them all, but I think that is the wrong reading of the fields, whose comment says they hold only the most recent target of a kind. A screen that rebinds when it switches lists probably wants the new list to decide. If the old one stayed in the set, a hidden list left halfway down would hold the flag at true with no visible reason. One target per kind, combined across kinds, fits the existing structure.

Releasing a scroll view also ends the additionalTask that came with it, since both live in the one listener that the view can hold. A caller who binds a second scroll view and still expects the first one's task to run will notice that. I accept it because detaching already clears the listener in exactly this way, and a half-released target would be harder to explain. For the current scroll view the order stays as it is: the flag is updated first, then additionalTask runs with the same arguments.

Binding the same app bar twice deserves its own line. Releasing it would discard the remembered offset, and a collapsed bar would be ignored until its next offset event. Returning early when the instance is already bound avoids that. For a list or scroll view no such care is needed, because releasing and binding the same one again loses nothing that cannot be read back immediately.

Reading the targets directly also makes it easy to report on binding. At present, binding a list that is already scrolled leaves the flag at whatever it was until the next scroll. A list with rows above its first visible one should give true straight away. For a new app bar I leave binding silent, since there is no offset to report yet; its listener supplies one when the bar next dispatches.

Timing is the risk here. The view model is obtained lazily from the view tree, and onAttachedToWindow already waits for attachment because the owners are only reachable then. If a bind call reported from an unattached button, it could probably touch the lazy model too early and leave it stuck at null. So reporting does nothing until the button is attached, and onAttachedToWindow reports once after handing the model to the binding. A list bound before attachment is then picked up at that moment, and an offset that arrives early is remembered instead of lost.

The view model is shared, so a button with nothing bound must not push an answer of its own. If no target has a known state, the report ends before it reaches setLifted. That matters for buttons used purely as buttons: the generated bindings for the seller verification screen and the estimator bottom sheet each hold one, and I still have to check which of them bind a target. Either way, the public bind methods keep their signatures, so those holders compile as before.

Detaching keeps its effect: all three listeners come off and the fields are cleared, now through the same release helpers that rebinding uses, and the remembered offset is cleared too. I do not send a final false on detach, because the current code leaves the flag alone there. The lifecycle of a button that is detached and attached again also stays as it is: it has no targets until someone binds them, and so it reports nothing.

Tests should pin the combination in both orders: app bar at -120 with a list at the top gives true, and app bar at 0 with a scrolled list gives true, with false only once both are at rest. A second group should bind two lists in turn and check that scrolling the first no longer triggers a report. Then a list that is scrolled before the button is attached should give true on attachment, and a button with no targets should leave a preset flag untouched. Finally, additionalTask should receive its five arguments for the current scroll view and stop for a replaced one.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a data-bound button and reports to a shared view model whether the
  * content it is bound to has moved away from its top, as a lifted flag. Callers bind it to an
  * AppBarLayout, a RecyclerView, a NestedScrollView, or the AppBarLayout found near a ViewPager2.
- * Each bind stores the target and registers a listener that calls setLifted. The view model comes
+ * At most one target of each kind is bound at a time: a bind releases the previous target of its
+ * kind, stores the new one and registers a listener. The reported flag combines all bound targets,
+ * so it is true while any of them is away from its top. The view model comes
  * lazily from the view tree's ViewModelStoreOwner. onAttachedToWindow hands the model and
  * lifecycle owner to the binding, and onDetachedFromWindow unregisters every stored listener and
  * clears the targets.
@@ -50,29 +52,33 @@
     private val binding = ViewCircularDismissButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each field holds only the most recently bound target of its kind; onDetachedFromWindow
-     * unregisters from these.
+     * Each field holds only the most recently bound target of its kind. Binding another target of
+     * that kind and onDetachedFromWindow both unregister from these.
      */
     private var attachedAppBarLayout: AppBarLayout? = null
     private var attachedScrollView: NestedScrollView? = null
     private var attachedRecyclerView: RecyclerView? = null
 
-    // Kept as members so they can be removed on detach
+    /**
+     * Last offset received from attachedAppBarLayout, or null while it has not sent one. Unlike the
+     * scroll targets, the app bar's state is only learned through its listener, so it is kept here.
+     */
+    private var appBarOffset: Int? = null
+
+    // Kept as members so they can be removed on rebind and detach
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        // Lifted whenever the app bar is offset
-        viewModel?.setLifted(verticalOffset != 0)
-    }
-
-    /**
-     * Lifted is true whenever the list can still scroll up, so it turns false only when the first
-     * row is fully back at the top.
+        appBarOffset = verticalOffset
+        reportLifted()
+    }
+
+    /**
+     * Only signals that the list moved; reportLifted reads the list's position itself, together
+     * with the other bound targets.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // If the view can't scroll up, it is at the top of the content.
-            val isScrolled = recyclerView.canScrollVertically(-1)
-            viewModel?.setLifted(isScrolled)
+            reportLifted()
         }
     }
 
@@ -120,29 +126,39 @@
 
     /**
      * An offset of 0 means the app bar is fully expanded; any collapse, even by one pixel, sets
-     * lifted.
+     * lifted. The app bar counts from its first offset event on, so nothing is reported here.
      */
     fun bindToAppBarLayout(appBarLayout: AppBarLayout) {
+        // Already bound: releasing it would forget the offset it has sent.
+        if (attachedAppBarLayout === appBarLayout) return
+        releaseAppBarLayout()
         attachedAppBarLayout = appBarLayout
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
+    /**
+     * The list's current position counts right away, so a list that is already scrolled sets
+     * lifted without waiting for the next scroll.
+     */
     fun bindToRecyclerView(recyclerView: RecyclerView) {
+        releaseRecyclerView()
         attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        reportLifted()
     }
 
     /**
      * setOnScrollChangeListener replaces any listener the scroll view already had. additionalTask
-     * lets the caller run its own scroll logic alongside the lifted update, which is set whenever
-     * scrollY is above 0.
+     * lets the caller run its own scroll logic alongside the lifted update, to which this view
+     * contributes whenever its scrollY is above 0. The task ends when the scroll view is released,
+     * either by binding another one or on detach.
      */
     fun bindToScrollView(scrollView: NestedScrollView, additionalTask: ((v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) -> Unit)? = null) {
+        releaseScrollView()
         attachedScrollView = scrollView
+        reportLifted()
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.cardView.also { cardView ->
-                viewModel?.setLifted(scrollY > 0)
-            }
+            reportLifted()
             additionalTask?.invoke(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
     }
@@ -164,25 +180,57 @@
         // view is attached.
         binding.viewModel = viewModel
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        // Catches up on targets that were bound, or moved, before the view was attached.
+        reportLifted()
     }
 
     // Removes the listeners from the attached views
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseScrollView()
+        releaseRecyclerView()
+        releaseAppBarLayout()
+    }
+
+    /**
+     * Also used by init for the styled icon attribute.
+     */
+    fun setButtonIcon(@DrawableRes resId: Int) {
+        binding.imageView.setImageResource(resId)
+    }
+
+    /**
+     * Sends the combined state of all bound targets: lifted while any of them is away from its top.
+     * Skipped while detached, since the view model is only reachable from an attached view, and
+     * skipped when no target has a known state, so an unbound button never touches the shared flag.
+     */
+    private fun reportLifted() {
+        if (!isAttachedToWindow) return
+
+        val appBarLifted = appBarOffset?.let { it != 0 }
+        // If the list can't scroll up, it is at the top of the content.
+        val listLifted = attachedRecyclerView?.canScrollVertically(-1)
+        val scrollViewLifted = attachedScrollView?.let { it.scrollY > 0 }
+        if (appBarLifted == null && listLifted == null && scrollViewLifted == null) return
+
+        viewModel?.setLifted(appBarLifted == true || listLifted == true || scrollViewLifted == true)
+    }
+
+    private fun releaseAppBarLayout() {
+        attachedAppBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+        attachedAppBarLayout = null
+        appBarOffset = null
+    }
+
+    private fun releaseRecyclerView() {
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = null
+    }
+
+    private fun releaseScrollView() {
         // The cast selects NestedScrollView's overload of setOnScrollChangeListener, clearing the
         // listener set in bindToScrollView.
         attachedScrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         attachedScrollView = null
-        attachedRecyclerView?.removeOnScrollListener(scrollListener)
-        attachedRecyclerView = null
-        attachedAppBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
-        attachedAppBarLayout = null
-    }
-
-    /**
-     * Also used by init for the styled icon attribute.
-     */
-    fun setButtonIcon(@DrawableRes resId: Int) {
-        binding.imageView.setImageResource(resId)
     }
 }
